Photos in the album grid are squashed. Each cell is roughly square, and a portrait or landscape photo is stretched to fill it, so faces and objects look too wide or too tall, which makes it hard to judge which photo to pick. Each photo should fill its cell in its true proportions, centred, with the overhang cut off. An ad slot must also come up blank; today it can keep the picture of a photo that used the same cell before it. Date headers, the take-photo tile, cell size and taps should stay as they are.

Every cell in the photo grid is a TextView, and a real photo is shown by wrapping the decoded bitmap in a BitmapDrawable and setting it as the cell's background. A background drawable is given the full bounds of its view, and a BitmapDrawable with its default gravity fills those bounds on both axes independently. The cell is a third of the screen width high and about as wide, so anything that is not square gets distorted.

Take a 1080 pixel wide screen, where a cell is about 360 by 360, and a portrait photo whose decoded bitmap is 375 by 500. Today the width is scaled by 0.96 and the height by 0.72, so the person in it looks a third too wide. A wide bitmap of 800 by 200 fares worse: it is squeezed to 0.45 across and pulled to 1.8 down. For a screen whose whole purpose is choosing a picture by its thumbnail, that is a poor preview.

The platform already has the behaviour I want in ImageView with the CENTER_CROP scale type: one scale factor for both axes, the larger of the two needed to cover the view, with the result centred. The portrait bitmap is then scaled by 0.96 to 360 by 480, losing 60 pixels at the top and 60 at the bottom. The wide one is scaled by 1.8 to 1440 by 360 and shows its middle quarter. A square bitmap looks the same as it does now.

I considered keeping the TextView and changing only the drawable. Setting a centre gravity on the BitmapDrawable does avoid the stretching, but it also turns off scaling, so a small bitmap would float in the cell and a large one would show an arbitrary middle piece. Cropping each bitmap to a square before making it the background would work, but it allocates a second bitmap on every bind just to do what the view can do while drawing. A text view holding pictures is the real awkwardness, so photos should get an image view.

That means the adapter needs a third view type. At present it returns 1 for a PhotoTitle and 0 for everything else, so the take-photo tile, ad slots and photos all share recycled holders. I keep 1 for headers, keep 0 for the tile and the ad slot, which remain text cells, and give photos type 2. The view type and the bind branch must agree on which items are photos, because the bind casts the view. Both test the same three classes and treat whatever is left as a photo, so they cannot drift apart for any item in the list.

The shared type also explains a second visual fault. The PhotoAd branch only sets empty text and never touches the background, so an ad slot bound to a holder that last held a photo still displays that photo. Splitting the types stops a photo from leaking in, but the tile and the ad slot still share type 0, and the tile's colour could leak the same way. The ad branch therefore has to clear the background as well.

A failed decode must stay harmless. Today a null bitmap leaves the cell without a background; passing null to setImageBitmap clears whatever a recycled ImageView showed before, so the cell is empty again. The click listener is set on the item view whatever its class, so it works for both kinds of cell. The camera code that adds a fresh photo and the code that calls onPhotoClicked directly deal in Photo objects, not in cells, so nothing changes for them.

A test should bind a photo and check that its cell is an ImageView with CENTER_CROP and the expected height, then bind an ad slot to a holder that last showed the tile and check that its background is null. Any existing test that reads a photo cell's background would have to look at the image drawable instead; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -227,36 +228,50 @@
     private inner class PhotoAdapter : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = photos.size
         /**
-         * Type 1 is a date header row and type 0 is a photo-sized cell.
-         */
-        override fun getItemViewType(position: Int) = if (photos[position] is PhotoTitle) 1 else 0
+         * Type 1 is a date header row, type 0 is a photo-sized text cell (the take-photo tile or an
+         * ad slot) and type 2 is a photo.
+         */
+        override fun getItemViewType(position: Int) = when (photos[position]) {
+            is PhotoTitle -> 1
+            is PhotoTakePic, is PhotoAd -> 0
+            else -> 2
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             // The cell height is a third of the screen width, e.g. 360 pixels on a screen 1080
             // pixels wide. Cells come out about square when the grid spans the screen.
             val size = parent.resources.displayMetrics.widthPixels / 3
-            // The header padding is given in raw pixels, not in dp.
-            val view: View = if (viewType == 1) TextView(parent.context).apply { setPadding(24, 16, 24, 16) }
-            else TextView(parent.context).apply {
-                gravity = Gravity.CENTER
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+            val view: View = when (viewType) {
+                // The header padding is given in raw pixels, not in dp.
+                1 -> TextView(parent.context).apply { setPadding(24, 16, 24, 16) }
+                // A photo fills its cell in its own proportions, and the overhang is cut off.
+                2 -> ImageView(parent.context).apply {
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+                }
+                else -> TextView(parent.context).apply {
+                    gravity = Gravity.CENTER
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+                }
             }
             return Holder(view)
         }
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val photo = photos[position]
-            val cell = holder.itemView as TextView
+            val cell = holder.itemView
+            // The casts follow getItemViewType: only photos get an ImageView.
             when (photo) {
-                is PhotoTitle -> cell.text = photo.title
-                is PhotoTakePic -> {
-                    cell.setText(R.string.album_take_photo)
-                    cell.setBackgroundResource(R.color.album_take_photo)
-                }
-                is PhotoAd -> cell.text = ""
-                else -> {
-                    cell.text = ""
-                    // When the decode returns null, the cell is left with no background.
-                    cell.background = BitmapOps.decodeSampled(photo.path, 8)?.let { android.graphics.drawable.BitmapDrawable(cell.resources, it) }
-                }
+                is PhotoTitle -> (cell as TextView).text = photo.title
+                is PhotoTakePic -> (cell as TextView).apply {
+                    setText(R.string.album_take_photo)
+                    setBackgroundResource(R.color.album_take_photo)
+                }
+                // The cell may have been the take-photo tile before, so its colour is cleared.
+                is PhotoAd -> (cell as TextView).apply {
+                    text = ""
+                    background = null
+                }
+                // When the decode returns null, the cell is left empty.
+                else -> (cell as ImageView).setImageBitmap(BitmapOps.decodeSampled(photo.path, 8))
             }
             // The listener is set again on every bind, so it captures the photo at this position
             // and not a recycled one.
